In the add-source sheet, the cloud, network and server headings are always drawn, even when there are no providers to offer under them. The user then sees a bold title with nothing beneath it, followed by the usual gap and the next title, which looks like a loading failure or a broken list. A provider group with nothing in it should not appear at all: no heading and no leftover spacing. Groups that do have providers must look and behave as they do today, in the same order, and the local section must always stay.

The content of the add-source sheet is one scrolling column. After a 26dp spacer it writes the cloud title, a FlowRow with one chip per cloud provider, an 8dp spacer, the network title, its FlowRow, another 8dp spacer, the server title, its FlowRow, a last 8dp spacer, and then the local title. Each of the three provider groups loops over its own list with fastForEach to draw the chips.

The cause of the problem is that only the chips depend on the list. The title Text and the Spacer after the row are emitted unconditionally, so an empty list removes the chips and nothing else. The existing comment in the cloud section says as much: an empty provider list leaves the title over an empty row. That describes a gap in the handling of the input, not a result anyone would want.

An empty list is a legitimate value here. The parameters are plain lists, and nothing in this composable requires at least one entry. Which providers are on offer probably depends on the platform or the build, though I would have to check that where the lists are produced. Either way, the sheet should cope with whatever it is given.

Take two cloud providers, no network providers and one server provider. Under the present lines the column shows the cloud title with two chips, 8dp, the network title, a FlowRow with no children, 8dp, and the server title with one chip. That FlowRow has only horizontal padding and a top padding of 0dp, so it takes no height, and the network title sits 8dp above the server title as if the two belonged together. Under the new lines the same input gives the cloud title with two chips, 8dp, and the server title with one chip.

The extreme case is three empty lists. Today that gives the 26dp spacer, three bare titles in a row with 8dp after each, and only then the local title. With the new behaviour the local title comes directly after the 26dp spacer. That is still the right top distance, because the comment on that spacer says it keeps the first title below the overlaid close icon, and the local title is now the first one.

The spacing needs as much care as the titles. If I only skipped the title and the row, the 8dp spacers between sections would remain, and three empty groups would push the local title down by 24dp for no visible reason. The gap therefore has to belong to a group. I attach it to the end of each provider group, not to the start. A leading gap would add 8dp above the cloud title, which has none today, or would need a special case for whichever group happens to come first.

With a trailing gap, a fully populated sheet keeps its exact sequence: 26dp, cloud title, chips, 8dp, network title, chips, 8dp, server title, chips, 8dp, local title. The local title stays where it is in the column and is not subject to any condition, so it is drawn for every combination of provider lists.

The simplest route would be to wrap each of the three stretches in its own isNotEmpty check. That works, but it puts the same condition around three nearly identical copies of title, row, chip and gap, and the rule about where the gap belongs would have to be kept right in all three. The three groups differ only in their title and their list. A private composable, ProviderSection, which takes those two things and returns early for an empty list, states the rule once.

Another option is to filter at the place where the sheet is opened, but that caller can only pass lists. It has no way to say that a heading should be omitted, so the decision has to be made where the heading is drawn. Showing a "none available" text under the title would need a new string resource and would give the user nothing to act on, so leaving the group out is the better answer.

The click handling deserves attention when the chips move. Each provider chip launches a coroutine in the scope remembered by AddSourceContent, waits for hideSheet and then calls onAddClick with rootActions. I keep that as a single lambda, onProviderClick, built next to the scope and passed to each group. The order of hiding first and adding afterwards stays the same for cloud, network and server providers.

I do not want ProviderSection to remember a scope of its own. If a list became empty while the sheet was still sliding away, that group would leave the composition, and a scope remembered inside it would be cancelled along with the pending onAddClick. With the scope in AddSourceContent, the pending call does not depend on whether one group is still drawn. ProviderSection then needs to know nothing about rootActions or about hiding the sheet.

ProviderSection emits its title, row and gap straight into the surrounding Column, without a container of its own. The early return comes before anything is emitted, so an empty group adds no layout node at all. The chip itself keeps its modifier chain: the outer padding, the tinted medium-shape background, the click area, the inner padding and the 50dp minimum width. The title keeps its bold bodyLarge style and its 24dp side padding.

Some comments have to follow. The description of AddSourceContent promises four titled sections, which is no longer true for every input, so it should say up to four and name the condition. The overview at the top of the file is a good place for one sentence on omitted groups. The remark about a title over an empty row goes away with the behaviour it describes, while the short comments that introduce the network and server providers still fit above their calls.

A UI test should pin down which titles appear. With an empty network list and non-empty cloud and server lists, the network title must be absent and the other two present. With three empty lists, only the local title should remain. With all three filled, the four titles should appear in their present order. It is also worth checking that tapping a chip in each group calls onAddClick on that chip's provider only after the sheet has been hidden. AddSourceContent is private, so these tests have to go through the sheet that hosts it.

@@ -6,7 +6,8 @@
  * and EventBus. FolderRow, FolderDetailRow and FolderPathRow share the same icon-choice chain and
  * row layout; the first two also carry a sync toggle keyed on FolderSyncState.isSyncing and
  * syncFolderId. The add button sets showAddSource to true, and each way out of the sheet sets it
- * back to false, after hiding the sheet when the close icon or an option is used.
+ * back to false, after hiding the sheet when the close icon or an option is used. The sheet
+ * leaves out any provider group whose list is empty.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 
@@ -661,9 +662,10 @@
 }
 
 /**
- * Four titled sections in one vertically scrolling column. The cloud, network and server sections
- * draw one chip per provider in their list. The local section draws a fixed local-folder chip plus
- * a system-folder chip when platformType equals 1.
+ * Up to four titled sections in one vertically scrolling column. The cloud, network and server
+ * sections draw one chip per provider and are left out entirely when their list is empty. The
+ * local section is always present and draws a fixed local-folder chip plus a system-folder chip
+ * when platformType equals 1.
  */
 @Composable
 private fun AddSourceContent(
@@ -675,103 +677,25 @@
 ) {
     // Its own coroutine scope, separate from the sheet's, used by every chip click.
     val scope = rememberCoroutineScope()
+    // The sheet is hidden and dismissed first, and only then does the provider's onAddClick get
+    // rootActions, all within one coroutine. The scope lives here, not in ProviderSection, so a
+    // section that disappears cannot cancel a pending click.
+    val onProviderClick: (DriveFileFilters) -> Unit = { provider ->
+        scope.launch {
+            hideSheet()
+            provider.onAddClick(rootActions)
+        }
+    }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // 26dp top gap, which also keeps the first title below the overlaid close icon.
         Spacer(Modifier.height(26.dp))
-        Text(
-            stringResource(Res.string.add_source_cloud_title),
-            Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // FlowRow wraps chips onto new lines when they overflow the width. An empty provider list
-        // leaves the title over an empty row.
-        FlowRow(Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp)) {
-            // Chip modifiers run from the outside in: a 4/6dp outer margin that stays untinted, a
-            // medium-shape tinted background, the click area, a 10/6dp inner padding, and a 50dp
-            // minimum width so short titles still make a tappable chip.
-            cloudProviders.fastForEach { provider ->
-                Text(
-                    provider.title,
-                    Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), MaterialTheme.shapes.medium)
-                        .itemClickable {
-                            // The sheet is hidden and dismissed first, and only then does the
-                            // provider's onAddClick get rootActions, all within one coroutine.
-                            scope.launch {
-                                hideSheet()
-                                provider.onAddClick(rootActions)
-                            }
-                        }
-                        .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
-                        .widthIn(min = 50.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-        // 8dp gap before the next section title.
-        Spacer(Modifier.height(8.dp))
-        Text(
-            stringResource(Res.string.add_source_network_title),
-            Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        ProviderSection(stringResource(Res.string.add_source_cloud_title), cloudProviders, onProviderClick)
         // Network providers, with the same chip shape and the same hide-then-add order as the
         // cloud section.
-        FlowRow(Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp)) {
-            networkProviders.fastForEach { provider ->
-                Text(
-                    provider.title,
-                    Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), MaterialTheme.shapes.medium)
-                        .itemClickable {
-                            // Waits for hideSheet, then hands rootActions to this network
-                            // provider's onAddClick.
-                            scope.launch {
-                                hideSheet()
-                                provider.onAddClick(rootActions)
-                            }
-                        }
-                        .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
-                        .widthIn(min = 50.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-        // 8dp gap before the server section.
-        Spacer(Modifier.height(8.dp))
-        Text(
-            stringResource(Res.string.add_source_server_title),
-            Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        ProviderSection(stringResource(Res.string.add_source_network_title), networkProviders, onProviderClick)
         // Server providers, again with the same chip layout and click order.
-        FlowRow(Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp)) {
-            serverProviders.fastForEach { provider ->
-                Text(
-                    provider.title,
-                    Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), MaterialTheme.shapes.medium)
-                        .itemClickable {
-                            // Waits for hideSheet, then calls this server provider's onAddClick.
-                            scope.launch {
-                                hideSheet()
-                                provider.onAddClick(rootActions)
-                            }
-                        }
-                        .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
-                        .widthIn(min = 50.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-        // 8dp gap before the local section, which is not built from a provider list.
-        Spacer(Modifier.height(8.dp))
+        ProviderSection(stringResource(Res.string.add_source_server_title), serverProviders, onProviderClick)
+        // The local section is not built from a provider list, so it is always drawn.
         Text(
             stringResource(Res.string.add_source_local_title),
             Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
@@ -836,3 +760,41 @@
         Spacer(Modifier.height(36.dp))
     }
 }
+
+/**
+ * One titled group of provider chips, followed by the 8dp gap before the next section title. A
+ * group without providers draws nothing, so neither a bare title nor a stray gap is left behind.
+ */
+@Composable
+private fun ProviderSection(
+    sectionTitle: String,
+    providers: List<DriveFileFilters>,
+    onProviderClick: (DriveFileFilters) -> Unit
+) {
+    if (providers.isEmpty()) return
+    Text(
+        sectionTitle,
+        Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    // FlowRow wraps chips onto new lines when they overflow the width.
+    FlowRow(Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp)) {
+        // Chip modifiers run from the outside in: a 4/6dp outer margin that stays untinted, a
+        // medium-shape tinted background, the click area, a 10/6dp inner padding, and a 50dp
+        // minimum width so short titles still make a tappable chip.
+        providers.fastForEach { provider ->
+            Text(
+                provider.title,
+                Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), MaterialTheme.shapes.medium)
+                    .itemClickable { onProviderClick(provider) }
+                    .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
+                    .widthIn(min = 50.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
